When the stored settings record cannot be read to the end, for example because it is truncated or holds a bad string, loading from the record store still leaves every pair it managed to read in the settings. It reports failure, but the application is left with a half-loaded mix of old and new values. Saving has a matching flaw: the record's pair count is a single byte, so with more than 255 settings save writes a count that disagrees with the data, and the next load quietly drops pairs. Loading should be all or nothing, and save should refuse to write a record it cannot describe.

Today loadFromStore opens "cf_storemanager" without creating it and, if the store has any record, reads record 1 through a DataInputStream. It takes one byte as the pair count and then calls readUTF twice per pair. Each key and value goes straight into this.values as soon as it is read. If the third readUTF throws EOFException, the first pair is already in the table. The IOException branch prints the error and returns false, but nothing takes back what was put in. A caller that sees false and falls back to defaults, or simply carries on, works with a table that is part old settings and part new record. It cannot tell which is which.

The method is also hard to reason about. It is built around a labeled block, done, a pending flag and a loaded flag. The cleanup that closes the input, the byte stream and the record store is written out three times: once in the finally for uncaught exceptions, once on the fall-through path after RecordStoreNotFoundException, and once after the block for the break done paths. Tracing the cases by hand shows what it returns. Success gives true. A missing store gives true. Any other RecordStoreException or IOException gives false after printing. Anything else propagates after cleanup. Those outcomes are right and I want to keep all four. The shape hides them, though, and that makes the partial-merge problem easy to miss.

The fix I want is to read the whole record into a separate Hashtable first, and then copy its entries into this.values only after the loop has finished without an exception. If anything throws during the read, the scratch table is simply dropped, and this.values is exactly what it was before the call. That gives all-or-nothing behaviour without changing the stored layout at all. The record is still one count byte followed by UTF key and value pairs, so any record saved by an earlier build reads the same way.

I considered a different route: snapshot this.values before reading and restore the snapshot on failure. That is worse. It copies the entire settings table on every load, even though only the record's pairs are at risk. It also needs restore code in each failure branch, including the path for runtime exceptions. Gathering into a scratch table and merging at the end needs no undo at all.

Once the merge happens in one place, the odd control flow has no purpose left. I am rewriting loadFromStore as a plain try with returns in each branch and a single finally that closes the DataInputStream and then the RecordStore, each in its own try with the empty catch the file already uses. Closing the DataInputStream also closes the ByteArrayInputStream beneath it, so there is no need to hold the byte stream in its own variable any more. The catch order has to stay as it is, RecordStoreNotFoundException before RecordStoreException, because the first is a subclass of the second. The missing-store case must still return true without printing.

Here is a concrete case. A record's first byte says 3, and then come only two pairs, "a"/"1" and "b"/"2". Under the present lines, loadFromStore puts a=1 and b=2, hits EOFException on the fifth readUTF, prints it and returns false, so getValue("a") now answers "1". Under the new lines the same record prints the same exception and returns false, but getValue("a") answers whatever it answered before the call, which is null if "a" was never set. A record that reads cleanly behaves as before: its pairs overwrite existing keys of the same name, and other keys stay untouched. That is what the class comment already promises ("Later loads overwrite existing keys but never remove any").

The second half of the problem is in save. It writes the count with output.write(this.values.size()), and DataOutputStream.write(int) keeps only the low eight bits. With 256 settings the count byte is 0, yet all 256 pairs follow. On the next start loadFromStore reads a count of 0, loads nothing, and returns true as if all were well. With 300 settings the byte is 44, so 44 pairs come back and the rest are silently ignored. This is really the same defect as the first one: the record and the table disagree, and nobody is told.

I cannot widen the count without changing the stored format, and saved records on devices depend on that format. So save has to refuse. Before it builds any bytes, it checks whether this.values.size() is above 255 and, if so, throws an IOException whose message names the size. The existing catch (Exception e) in save prints it, which matches the documented "Errors are printed". Because the check runs before the record store is opened, the store is never touched and its earlier record stays intact. An old but consistent record is far better than a new but misread one. For example, with 256 pairs the present code writes a record whose next load yields nothing. With the new code it prints "too many pairs to save: 256" and leaves the previous record as it was.

I am keeping the threshold at exactly 255 because that is the largest value the single unsigned byte can carry, and the loop in the loader runs count times over 0 to 255. At 255 pairs, save must still write normally. I am not adding a limit to setValue. Callers such as the theme and the midlet's private properties fill stores from text with load and never save them. Limiting the table itself would break them for no reason.

A few edge cases stay as they are. If record 1 holds no bytes at all, read() returns -1 and the loop runs zero times. The scratch table is then empty, nothing is merged, and the method returns true, exactly as before. getRecord on a bad record id throws a RecordStoreException subclass, which still gives false after printing. A runtime exception during reading still propagates after the finally has closed both resources, and now it too leaves this.values untouched. writeUTF throwing UTFDataFormatException for an oversized string still happens before the store is opened, so save's behaviour there does not change.

Callers see no signature change. save stays void and loadFromStore still returns boolean with the same meaning. The one visible difference is the one the task asks for: after a failed read, the table holds none of the record's pairs. The text path, load and toText, is not involved and I am leaving it alone.

The comments need updating to match. The class comment gains a sentence saying that a record which cannot be read whole adds nothing, and that save will not write more pairs than the count byte can describe. The save comment states the 255 limit and that the earlier record is kept. The loadFromStore comment says that on failure no pair from the record is kept and explains why. The existing note about the unsigned count byte and the -1 return of read() stays true, and I am keeping it in the new loop.

A test should pin down four things. A truncated record must return false and leave a previously set key with its old value and an unset key absent. A well-formed record must overwrite matching keys and keep the others. A missing store must return true and change nothing. And save must write normally with 255 pairs, while with 256 pairs it must leave the earlier record readable with its earlier contents.

@@ -2,7 +2,8 @@
  * Holds string settings in a Hashtable. They are filled either from a UTF-8 text stream of
  * key=value lines or from the first record of the "cf_storemanager" record store, and written back
  * out as text by toText or to that record by save. setValue rejects null values and returns the store so calls can be
- * chained. Later loads overwrite existing keys but never remove any.
+ * chained. Later loads overwrite existing keys but never remove any. A record that cannot be read whole adds nothing,
+ * and save leaves the record alone rather than write more pairs than its one-byte count can describe.
  */
 package unnamed;
 
@@ -100,11 +101,18 @@
 
     /**
      * Writes every pair to record 1 of "cf_storemanager" in the layout loadFromStore reads: the
-     * pair count as one byte, then each key and value as UTF strings. Errors are printed.
+     * pair count as one byte, then each key and value as UTF strings. That byte holds at most 255,
+     * so with more pairs nothing is written and the record keeps its earlier contents. Errors are
+     * printed.
      */
     public final void save() {
         RecordStore store = null;
         try {
+            // write() keeps only the low eight bits of the count, so 256 pairs would be stored as a
+            // count of 0 and the next load would read none of them.
+            if (this.values.size() > 255) {
+                throw new IOException("too many pairs to save: " + this.values.size());
+            }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream output = new DataOutputStream(bytes);
             output.write(this.values.size());
@@ -136,79 +144,48 @@
 
     /**
      * Returns true when the record was read or the store does not exist. Returns false, after
-     * printing the error, on any other record store or read error. The store is opened without
-     * being created.
+     * printing the error, on any other record store or read error, and then no pair from the record
+     * is kept: pairs are gathered apart and merged only once the whole record has been read. The
+     * store is opened without being created.
      */
     public final boolean loadFromStore() {
-        boolean loaded = false;
         RecordStore store = null;
-        ByteArrayInputStream stream = null;
         DataInputStream input = null;
-        boolean pending = false;
-
-        done: {
-            try {
-                pending = true;
-                if ((store = RecordStore.openRecordStore("cf_storemanager", false)).getNumRecords() > 0) {
-                    stream = new ByteArrayInputStream(store.getRecord(1));
-                    input = new DataInputStream(stream);
-                    // The pair count is a single unsigned byte, so there can be at most 255 pairs;
-                    // read() returns -1 at the end of data, which makes the loop run zero times.
-                    int count = input.read();
-                    for(int i = 0; i < count; ++i) {
-                        String key = input.readUTF();
-                        String value = input.readUTF();
-                        this.values.put(key, value);
-                    }
-
-                    input.close();
-                    stream.close();
-                }
-
-                loaded = true;
-                pending = false;
-                break done;
-            } catch (RecordStoreNotFoundException e) {
-                loaded = true;
-                pending = false;
-            } catch (RecordStoreException e) {
-                e.printStackTrace();
-                loaded = false;
-                pending = false;
-                break done;
-            } catch (IOException e) {
-                e.printStackTrace();
-                loaded = false;
-                pending = false;
-                break done;
-            } finally {
-                // pending is still true only for exceptions not caught above, and the cleanup then
-                // runs before they propagate.
-                if (pending) {
-                    if (input != null) {
-                        try {
-                            input.close();
-                            stream.close();
-                        } catch (Exception e) {
-                            ;
-                        }
-                    }
-
-                    if (store != null) {
-                        try {
-                            store.closeRecordStore();
-                        } catch (Exception e) {
-                            ;
-                        }
-                    }
-
-                }
-            }
-
+
+        try {
+            if ((store = RecordStore.openRecordStore("cf_storemanager", false)).getNumRecords() > 0) {
+                input = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+                // The pair count is a single unsigned byte, so there can be at most 255 pairs;
+                // read() returns -1 at the end of data, which makes the loop run zero times.
+                int count = input.read();
+                Hashtable read = new Hashtable();
+                for(int i = 0; i < count; ++i) {
+                    String key = input.readUTF();
+                    String value = input.readUTF();
+                    read.put(key, value);
+                }
+
+                // Reached only when every pair was read, so a record that ends early or holds a bad
+                // string leaves the settings as they were.
+                for (Enumeration keys = read.keys(); keys.hasMoreElements();) {
+                    Object key = keys.nextElement();
+                    this.values.put(key, read.get(key));
+                }
+            }
+
+            return true;
+        } catch (RecordStoreNotFoundException e) {
+            return true;
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
             if (input != null) {
                 try {
                     input.close();
-                    stream.close();
                 } catch (Exception e) {
                     ;
                 }
@@ -221,27 +198,6 @@
                     ;
                 }
             }
-
-            return true;
-        }
-
-        if (input != null) {
-            try {
-                input.close();
-                stream.close();
-            } catch (Exception e) {
-                ;
-            }
-        }
-
-        if (store != null) {
-            try {
-                store.closeRecordStore();
-            } catch (Exception e) {
-                ;
-            }
-        }
-
-        return loaded;
+        }
     }
 }
